The hitching tests only ever press the couple key with the trailer's kingpin already standing over the tractor's jaw. Nothing checks what happens when a trailer is near but out of reach. A hitch that grabbed a trailer blocks away, or cranked up the legs of one it never took, would pass unnoticed, and so would a failed press that spoils the next. Please cover a trailer standing too far behind and one standing off to the side, including a good coupling straight after a failed press. The existing couple, tow and release checks must stay as they are.

The tests in this class have one way to set up a rig, and that is `pair()`. It puts the tractor down, fuels it, boards the player, holds the brake, and then spawns the trailer at `jaw.x() - pin.point().x() - 0.05` and `jaw.z()`. That formula always places the kingpin over the jaw, give or take five hundredths of a block. Every press of the couple key on a tractor therefore happens with a trailer ready to be taken or already coupled.

The gap is the ordinary failure a player meets: backing up short, or stopping beside the trailer. The class comment describes a press that seats the kingpin and a second that lets it go, and the remaining test covers a car with no fifth wheel at all. A tractor that has a fifth wheel but no kingpin within reach falls between the two. If the hitch code searched too widely, or raised the legs before deciding whether there was anything to couple, these tests would not notice.

The obstacle is that the trailer's place is fixed inside `pair()`. The jaw and the pin are worked out there from the settled tractor and the trailer blueprint, and the result goes straight into the spawn call. A test wanting a different position would have to copy that geometry, and a copied formula could easily drift away from the one that defines being over the jaw.

So I split the setup into its two natural halves. `brakedTractor()` does everything up to the point where the tractor has settled under the brake, and `parkTrailer()` measures the jaw and stands a trailer relative to it, taking a distance back and a distance aside. `pair()` becomes the two in sequence with both distances at zero, so the existing hitching test keeps calling it and gets the same array in the same order.

I considered giving `pair()` two offset parameters and leaving it in one piece. That would serve a single distant trailer, but I also want one tractor to fail on a far trailer and then succeed on a near one. That needs a second trailer for a tractor that is already standing there with the player aboard, and a method that always makes both vehicles cannot provide it. Two helpers cost little more and read plainly at the call site.

Some numbers show the effect. Suppose the settled jaw is at x -2 and z 0, and the pin sits at x 5 in the trailer's own frame. Today the trailer is always spawned at x -7.05, z 0. With both offsets at zero the new expression still gives x -7.05, z 0. With 5 back it gives x -12.05, z 0, and with 5 aside it gives x -7.05, z 5. In each case the height stays 100.6.

Five blocks is a deliberately blunt distance. I have no reach limit in these lines to test against, and probing an exact boundary would tie the test to a tuning value that may reasonably change. A fifth wheel should probably only take a kingpin that is more or less on top of it, so five blocks ought to be outside any sensible reach. It should also leave room between the two bodies when they stand side by side, and at z 5 the trailer stays well away from the car spawned at z 20.

What a refused press must leave behind is the same in both cases, so it goes in one helper, `assertUnhitched()`. It checks both ends of the link: no coupling on the trailer and no followers on the tractor. It also checks that neither the trailer's `landing_gear` nor the tractor's `coupling` reads 1.0, and that the trailer's handbrake is still on. For the two controls I compare against 1.0 rather than demanding 0.0, because a vehicle that has never been coupled may hold no entry for them at all, and either state is a correct answer.

The test with the trailer behind asks the question twice, right after the press and again 130 ticks later. A delayed coupling, or legs that start to crank slowly, could slip past a check made only a few ticks after the key is released. At the end it also requires the legs to carry a load that is not zero, because a control value alone does not prove the trailer is still standing on them.

The test with the trailer alongside looks at the press that comes next. If a press in vain were remembered as a coupling, the following press would be treated as a release, and the player would need to press a third time. So after the refusal I park a second trailer over the jaw and press once. The near trailer must couple and be the only follower, while the one alongside must still be free. That also pins down which trailer is chosen when two are standing about.

Cleanup matters because the host and its level are shared by every test in the class. The near trailer is let go before it is discarded, polling for up to 200 ticks since the legs have to come down first, so no linked pair is thrown away. There I assert only that the coupling is gone, because the legs may not yet have taken the weight at that instant. Each new test then releases the brake key, gets the player out and discards its vehicles, as the existing hitching test already does.

I leave out any check on a message for the refusal. The car test knows the text for a missing fifth wheel, but I have nothing here that says what a tractor with an empty jaw tells the player, and inventing a key would be guesswork. Finally, the comments that speak of both tests, or of the other test, stop being true once there are four, so the wording has to follow. No production behaviour changes; if one of the new cases fails, the fault probably lies in the hitch code and should be settled there.

@@ -1,10 +1,12 @@
 /*
  * Drives a tractor and a trailer in a booted example host to check that the couple key seats the
  * trailer's kingpin in the fifth wheel, raises its landing legs and lets the tractor tow it, and
- * that a second press lowers the legs and lets the trailer go. pair() parks the braked tractor
- * with the player aboard, stands the trailer beside it and lets both settle. pressCouple() taps
- * the key, and the tests then hold and release the host client's movement keys over runs of ticks.
- * The host and the two key mappings are static, set once before any test and shared by both tests.
+ * that a second press lowers the legs and lets the trailer go. A trailer out of the jaw's reach
+ * must be left alone. brakedTractor() parks the tractor with the player aboard, parkTrailer()
+ * stands a trailer at a chosen distance from its jaw, and pair() does both with the kingpin over
+ * the jaw. pressCouple() taps the key, and the tests then hold and release the host client's
+ * movement keys over runs of ticks.
+ * The host and the two key mappings are static, set once before any test and shared by all tests.
  */
 package dev.mcmod.hdfv.neoforge.truck;
 
@@ -73,7 +75,7 @@
     static void ground() throws Exception {
         host = ExampleHost.boot();
         // One stone layer at y 99, just under the spawn heights of about 100, covers the ground
-        // both tests drive over; flag 3 updates neighbours and sends the change to clients.
+        // the tests use; flag 3 updates neighbours and sends the change to clients.
         for (int x = -30; x <= 80; x++) for (int z = -10; z <= 30; z++)
             host.level.setBlock(new BlockPos(x, 99, z), Blocks.STONE.defaultBlockState(), 3);
         // setAccessible opens the private field, and get(null) works because the field is static.
@@ -109,6 +111,12 @@
     /** The tractor held on its brake by the player at the wheel, and a trailer standing on its legs with its
      *  kingpin over the jaw. */
     static HdfvVehicle[] pair() {
+        HdfvVehicle t = brakedTractor();
+        return new HdfvVehicle[] {t, parkTrailer(t, 0, 0)};
+    }
+
+    /** The tractor alone, settled and held on its brake by the player at the wheel. */
+    static HdfvVehicle brakedTractor() {
         HdfvVehicle t = spawn(TRACTOR, 0, 100.3, 0);
         // Puts 100 units into the first fuel input Fuelling.takes reports, so the engine can run.
         Fuelling.fill(t, Fuelling.takes(t).iterator().next(), 100);
@@ -118,18 +126,33 @@
         // creeping while it settles.
         host.client.options.keyDown.setDown(true);
         for (int i = 0; i < 40; i++) host.tick();
+        return t;
+    }
+
+    /** A parked trailer settled on its legs, its kingpin the given blocks behind and beside the jaw of t. */
+    static HdfvVehicle parkTrailer(HdfvVehicle t, double back, double aside) {
         // The jaw point is turned into world coordinates from the tractor's settled body pose,
         // while the kingpin is read from the trailer blueprint in its own frame.
         var jaw = t.vehicleState().body().worldPoint(t.vehicle().properties(), Hitch.jaw(TRACTOR, t.vehicle()).point());
         var pin = Hitch.kingpin(TRAILER, TRAILER.compile());
         // With the identity orientation, spawning at jaw.x minus the pin's x puts the kingpin over
         // the jaw; the extra 0.05 sets it slightly lower in x, and the higher y lets the trailer
-        // drop onto its legs.
-        HdfvVehicle r = spawn(TRAILER, jaw.x() - pin.point().x() - 0.05, 100.6, jaw.z());
+        // drop onto its legs. The tractor faces +x, so back is taken off x and aside goes on z.
+        HdfvVehicle r = spawn(TRAILER, jaw.x() - pin.point().x() - 0.05 - back, 100.6, jaw.z() + aside);
         r.setControl("handbrake", 1); // parked
         // Forty ticks let the parked trailer settle on its legs before the couple key is pressed.
         for (int i = 0; i < 40; i++) host.tick();
-        return new HdfvVehicle[] {t, r};
+        return r;
+    }
+
+    /** Neither end of the link is made, and the trailer is still parked with its legs down. */
+    static void assertUnhitched(HdfvVehicle t, HdfvVehicle r) {
+        assertNull(r.coupling());
+        assertEquals(List.of(), t.followers());
+        // A vehicle never coupled may have no entry for these two, so only 1.0 is ruled out.
+        assertNotEquals(1.0, r.controls().get("landing_gear"));
+        assertNotEquals(1.0, t.controls().get("coupling"));
+        assertEquals(1.0, r.controls().get("handbrake"));
     }
 
     @Test
@@ -177,15 +200,56 @@
         assertEquals(0.0, tr[0].controls().get("coupling"));
         host.client.options.keyDown.setDown(false);
         // The player gets out and both entities are removed, so the shared level is empty again
-        // for the other test.
+        // for the other tests.
         host.player.stopRiding();
         tr[0].discard();
         tr[1].discard();
     }
 
     @Test
+    void aTrailerTooFarBehindIsLeftStandingOnItsLegs() {
+        HdfvVehicle t = brakedTractor();
+        HdfvVehicle far = parkTrailer(t, 5, 0);
+        pressCouple();
+        assertUnhitched(t, far);
+        // A late coupling, or legs cranking up all the same, would show after 130 ticks.
+        for (int i = 0; i < 130; i++) host.tick();
+        assertUnhitched(t, far);
+        assertNotEquals(0, far.vehicleState().diagnostics().get("legs").get("wheelLoadN"));
+        host.client.options.keyDown.setDown(false);
+        host.player.stopRiding();
+        t.discard();
+        far.discard();
+    }
+
+    @Test
+    void aPressInVainLeavesTheNextOneToCoupleTheTrailerInReach() {
+        HdfvVehicle t = brakedTractor();
+        HdfvVehicle far = parkTrailer(t, 0, 5);
+        pressCouple();
+        assertUnhitched(t, far);
+
+        // The vain press must not count as hitched: one more press couples, and only the near one.
+        HdfvVehicle near = parkTrailer(t, 0, 0);
+        pressCouple();
+        assertNotNull(near.coupling());
+        assertEquals(List.of(near), t.followers());
+        assertNull(far.coupling());
+
+        // Let go again before the vehicles are removed, so no coupled pair is discarded.
+        pressCouple();
+        for (int i = 0; i < 200 && near.coupling() != null; i++) host.tick();
+        assertNull(near.coupling());
+        host.client.options.keyDown.setDown(false);
+        host.player.stopRiding();
+        t.discard();
+        near.discard();
+        far.discard();
+    }
+
+    @Test
     void aCarWithoutAFifthWheelSaysSoAndSendsNoCoupling() {
-        // Spawned at z 20, away from the other test's rig.
+        // Spawned at z 20, away from the other tests' rigs.
         HdfvVehicle car = spawn(AutoWiring.wire(dev.mcmod.hdfv.assembly.SampleLayouts.sedan()), 0, 100.2, 20);
         PlayerHands.board(host, car);
         host.tick();
